DeviceTrainDao still reads like Java carried over into Kotlin. Its singleton is a nullable variable with a null check and a `!!`, sorting uses a hand-written comparator object, and a duplicate check loads whole records only to see whether there are any. The condition for the current user's records is spelled out in full in every query, so the queries can drift apart. Bring this to idiomatic Kotlin with each shared condition stated once. Query results, their order and all public signatures must stay the same. `getInstance()` should also return one single instance when its first calls race.

The queries in this class all repeat the same opening. `hasData`, `getNoUpToServiceTrainList` and `getLastTrain` each fetch the box for `DeviceTrainModel`, start a query and add a five-line `equal` on `DeviceTrainModel_.tag` with `AppInfo.getUserDataBaseKey()` and case-sensitive matching. That condition is what keeps one user's records apart from another's, so it is the last thing that should exist in three copies. A new query that forgets it would compile and silently mix users.

Two of those queries also share a second condition: the timestamp must be less than `System.currentTimeMillis() / 1000`. This is a small rule about units and about a strict bound, and it is written out twice. I want both conditions to have a name, so that each public query shows only what is special about it.

I add two private functions. `currentUserQuery()` returns a `QueryBuilder<DeviceTrainModel>` that already carries the tag condition, and `pastTrainQuery()` builds on it by adding the timestamp bound. Returning the builder rather than a built query matters, because each caller still has to add its own conditions or ordering before `build()`. `hasData` starts from `currentUserQuery()` and not from `pastTrainQuery()`. Today it has no upper bound on time, and adding one would let a record with a future timestamp be stored twice.

The comparator in `getNoUpToServiceTrainList` is the most awkward piece. It is an anonymous object with nullable parameters, two `!!` and a nested if-else that returns 1, -1 or 0, all to say "ascending by timestamp". `compareBy<DeviceTrainModel> { it.timestamp }` says exactly that. For timestamps 1,699,999,990 and 1,699,999,950 the present code returns 1, and the new comparator also returns a positive number, so the smaller value comes first either way. Equal timestamps give 0 in both.

Since `getLastTrain` already uses `orderDesc`, I could replace the comparator with the builder's own ascending `order` on the timestamp property. I decide against it. That moves the sorting from a comparator applied to the fetched objects into the database, and records with equal timestamps might then come back in a different sequence. The aim here is clearer code with the same results, so keeping `sort` with a simpler comparator is the safer step. I name the type argument explicitly so that the lambda's parameter does not depend on inference through a Java signature.

`hasData` runs `find()`, which builds a list of full `DeviceTrainModel` objects, and then only asks whether that list is empty. `count() > 0` on the same built query answers the question directly and creates no objects. For a MAC and timestamp that are already stored under the current key, the list holds one element today and the function returns true; the count is 1 and the result is again true. With no match, the empty list and the count of 0 both give false. ObjectBox refuses to count when a query has an in-memory filter, but this query has only plain property conditions, so that restriction does not apply.

The singleton has the same Java flavour. `instanceDao` is a nullable `var`, `getInstance()` checks it for null, assigns it and then needs `!!` to return it. The null check and the assignment are also not synchronized, so two threads that make the first call together can each create a `DeviceTrainDao`. A `val` with `by lazy` removes the nullability and the `!!`. Its default mode is synchronized, which means that racing first calls get the same object. That is the only difference a caller could observe.

A Kotlin `object` would be shorter still, but it would change how the class is reached. Kotlin code calls `DeviceTrainDao.getInstance()` and Java code calls `DeviceTrainDao.Companion.getInstance()`, so the companion and its function have to stay. I therefore keep `getInstance()` as an ordinary function with an unchanged signature and change only what stands behind it. The private property's name does not clash with the function on the JVM, because its getter would be `getInstanceDao`.

In `save`, the assignment to `tag` wraps its value in parentheses that look like the remains of a setter call. They do nothing, so they go as well. The order of the steps in that function does not move: the duplicate check still comes first and returns early, and the tag is set just before `SQLiteUtil.save`. `removeAll` passes the user key to `SQLiteUtil.remove` as an argument and does not build a query itself, so the new functions have nothing to offer there and I leave it as it is.

The order of the conditions changes slightly in `getNoUpToServiceTrainList`, where the `isUpToService` check now follows the tag and timestamp conditions. All three are combined with a logical AND, so the set of rows is the same. The user key is still read before the clock. Both helpers have to compute their values on every call, because the user can change and time moves on. That is why they are functions and not stored properties.

A worked example confirms the bound. Take a clock of 1,700,000,000,999 ms and three records of the current user that are not uploaded, with timestamps 1,699,999,990, 1,699,999,950 and 1,700,000,000. The integer division gives 1,700,000,000, and `less` is strict, so the third record is left out. `getNoUpToServiceTrainList` returns 1,699,999,950 and then 1,699,999,990, before and after. `getLastTrain` returns the record at 1,699,999,990 in both versions, and null when no record passes the conditions.

A test for this class should pin down the behaviour that the shared functions now carry. It should store records under two user keys and check that each query returns only those of the current one, and that a record at or after the current second is missing from both time-bound queries. It should check ascending order for records inserted out of order, and that saving the same MAC and timestamp twice leaves one row, including with a future timestamp. A last check is that repeated `getInstance()` calls return the same object.

@@ -16,15 +16,13 @@
 
 class DeviceTrainDao {
     companion object {
-        private var instanceDao: DeviceTrainDao? = null
+        private val instanceDao: DeviceTrainDao by lazy { DeviceTrainDao() }
+
         /**
          * Creates the instance on the first call and returns that same instance on later calls.
          */
         fun getInstance(): DeviceTrainDao {
-            if (instanceDao == null) {
-                instanceDao = DeviceTrainDao()
-            }
-            return instanceDao!!
+            return instanceDao
         }
     }
 
@@ -37,7 +35,7 @@
         val timestamp = deviceTrainModel.timestamp
         if (hasData(mac, timestamp))
             return
-        deviceTrainModel.tag = (AppInfo.getUserDataBaseKey())
+        deviceTrainModel.tag = AppInfo.getUserDataBaseKey()
         SQLiteUtil.save(deviceTrainModel)
     }
 
@@ -46,16 +44,10 @@
     }
 
     private fun hasData(mac: String, timestamp: Long): Boolean {
-        val list = MyBaseApp.getBoxStore().boxFor(DeviceTrainModel::class.java).query()
-            .equal(
-                DeviceTrainModel_.tag,
-                AppInfo.getUserDataBaseKey(),
-                QueryBuilder.StringOrder.CASE_SENSITIVE
-            )
+        return currentUserQuery()
             .equal(DeviceTrainModel_.mac, mac, QueryBuilder.StringOrder.CASE_SENSITIVE)
             .equal(DeviceTrainModel_.timestamp, timestamp)
-            .build().find()
-        return list.isNotEmpty()
+            .build().count() > 0
     }
 
     /**
@@ -64,21 +56,10 @@
      * 1,700,000,000, and a row at exactly that value is excluded.
      */
     fun getNoUpToServiceTrainList(): MutableList<DeviceTrainModel> {
-        val list = MyBaseApp.getBoxStore().boxFor(DeviceTrainModel::class.java).query()
-            .sort(object : Comparator<DeviceTrainModel> {
-                override fun compare(o1: DeviceTrainModel?, o2: DeviceTrainModel?): Int {
-                    return if (o1!!.timestamp > o2!!.timestamp) 1 else if (o1.timestamp < o2.timestamp) -1 else 0
-                }
-            })
+        return pastTrainQuery()
             .equal(DeviceTrainModel_.isUpToService, false)
-            .equal(
-                DeviceTrainModel_.tag,
-                AppInfo.getUserDataBaseKey(),
-                QueryBuilder.StringOrder.CASE_SENSITIVE
-            )
-            .less(DeviceTrainModel_.timestamp, System.currentTimeMillis() / 1000)
+            .sort(compareBy<DeviceTrainModel> { it.timestamp })
             .build().find()
-        return list
     }
 
     /**
@@ -86,13 +67,7 @@
      * user has none.
      */
     fun getLastTrain(): DeviceTrainModel? {
-        return MyBaseApp.getBoxStore().boxFor(DeviceTrainModel::class.java).query()
-            .equal(
-                DeviceTrainModel_.tag,
-                AppInfo.getUserDataBaseKey(),
-                QueryBuilder.StringOrder.CASE_SENSITIVE
-            )
-            .less(DeviceTrainModel_.timestamp, System.currentTimeMillis() / 1000)
+        return pastTrainQuery()
             .orderDesc(DeviceTrainModel_.timestamp)
             .build().findFirst()
     }
@@ -109,5 +84,26 @@
         )
     }
 
+    /**
+     * Starts a query limited to the rows tagged with the current user database key. The key is
+     * read on every call, so the query follows a change of user.
+     */
+    private fun currentUserQuery(): QueryBuilder<DeviceTrainModel> {
+        return MyBaseApp.getBoxStore().boxFor(DeviceTrainModel::class.java).query()
+            .equal(
+                DeviceTrainModel_.tag,
+                AppInfo.getUserDataBaseKey(),
+                QueryBuilder.StringOrder.CASE_SENSITIVE
+            )
+    }
+
+    /**
+     * Narrows the current user's rows to those whose timestamp, in seconds, is strictly below the
+     * current time.
+     */
+    private fun pastTrainQuery(): QueryBuilder<DeviceTrainModel> {
+        return currentUserQuery()
+            .less(DeviceTrainModel_.timestamp, System.currentTimeMillis() / 1000)
+    }
 
 }
